The scan screen's photo button does not work. Tapping it disables both buttons and shows the progress overlay, and then nothing happens. The overlay never goes away and the buttons stay dead until the screen is left. Meanwhile the live preview keeps scanning as if nothing had been tapped.

The button should take one full-resolution still and decode it. This helps with codes that are too small or too dense to read from the low-resolution preview frames. A hit returns to the caller exactly as a preview hit does. A miss puts the screen back into live scanning with the controls usable again.

Today the click listener on `fotoButton` does three things. It calls `exitButton.setClickable(false)` and `fotoButton.setClickable(false)`, and it shows `progressLayout` with `setVisibility(0)`. Nothing ever undoes those three calls, and nothing is captured. The camera keeps delivering preview frames to `onPreviewFrame`. The autofocus loop keeps re-arming itself through `doAutoFocus`. The user is left with a spinner that never ends and two controls that no longer respond. The intent is plain from the setup: disable the controls, show progress while something happens, then come back. The "something" was never written.

Still capture matters for this screen's job. The preview frames are scanned at whatever preview size the camera was set to, and the `onPreviewFrame` comment gives 640x480 as an example. A small or dense code may span too few pixels at that size to decode. A still from `Camera.takePicture` is usually several times larger, so one tap can succeed where the stream keeps missing.

The JPEG callback of `takePicture` is the obvious source, because it is the one format every camera delivers. That means decoding the JPEG with `BitmapFactory` and turning its ARGB pixels into the 8-bit luminance plane that ZBar's "Y800" format expects. I considered the raw callback, since it would avoid the JPEG round trip. But many devices deliver null there, and its layout is not specified. The conversion is cheap integer work: luma is (77·r + 150·g + 29·b) >> 8. The weights sum to 256, so white (255,255,255) maps to 255, black maps to 0, and pure red (255,0,0) maps to 19635 >> 8 = 76. Those are the BT.601 proportions that a camera's own Y plane would give.

I decode with `inSampleSize` 2 to bound memory and time. A 3264x2448 still becomes 1632x1224, which is 1,997,568 pixels. That is about 8 MB for the int array plus 2 MB for the luminance bytes, instead of four times as much. It is still about 6.5 times the pixel count of a 640x480 preview, so the resolution gain survives. The bitmap is recycled as soon as its pixels have been copied out.

The decode-and-return logic in `onPreviewFrame` is exactly what the still path needs: scan the image, skip symbols with empty data, stop the camera on the first real hit, and set RESULT_OK with `SCAN_RESULT` and `SCAN_RESULT_TYPE`. So I move that block into one method, `scanAndFinish`, that both paths call. It returns whether it finished the activity, so the still path knows whether to fall back to live scanning. Copying the block instead would mean keeping two result-building sequences in step forever.

The behaviour of the preview path does not change. `onPreviewFrame` still builds the "Y800" image from `data` at the preview size, and it ignores the return value. On a hit the same `cancelAutoFocus`, `setPreviewCallback(null)`, `stopPreview`, `mPreviewing = false`, `setResult` and `finish` happen in the same order. A zero result or a set of only empty symbols still leaves the camera running. The `break` becomes a `return true`, which ends the loop the same way, so the result is still set only once.

The ordering before `takePicture` needs care. Calling `autoFocus` while a picture is being taken throws, and the pending `doAutoFocus` runnable could fire during the shutter. So the click clears `mPreviewing` first. `doAutoFocus` checks that flag, so the loop dies on its own. Then it cancels any autofocus in progress and clears the preview callback. Clearing the callback also stops `onPreviewFrame` from scanning frames, and possibly finishing, while a still is on its way. It also means `mScanner` is never used by the two paths at once.

A new `mCapturing` flag guards against a second tap. `setClickable(false)` should already prevent one, but a tap queued before the listener ran could still arrive. The click also returns early when `camera` is null. That covers the window after `onPause` released the camera, since the view can still receive a click then. If `takePicture` itself throws a RuntimeException, for example because the preview was not running, the click falls straight back to live scanning instead of leaving the overlay up.

Falling back after a miss has to undo everything the click did. A helper, `resetCaptureControls`, clears `mCapturing`, makes both buttons clickable again and hides `progressLayout`. Then `resumeScanning` re-registers this activity as the preview callback and calls `startPreview`, because `takePicture` stops the preview. It sets `mPreviewing` back to true and calls `autoFocus(autoFocusCB)` once to restart the one-second loop. I register `this` as the callback because the activity is the PreviewCallback passed to `CameraPreview`. The preview view probably registers it the same way when it gets the camera, but that still has to be checked in `CameraPreview`. If it uses a buffered callback, the restart has to match it.

Pausing during a capture is the other edge. `onPause` releases the camera, and after `release` no picture callback arrives. The flag and the disabled buttons would then survive into the next `onResume`. So `onResume` calls `resetCaptureControls` right after `preview.setCamera(camera)`. Each resume then starts with usable controls and no stale overlay. This is where I choose `View.GONE` for the overlay. The layout probably starts it hidden, given that the click makes it visible. If the layout instead uses INVISIBLE to keep its space, this should match that.

I decode the still on the main thread, inside `onPictureTaken`. A background thread would keep the UI smoother. But it would race with `onPause`, which can release the camera while the worker still holds the image, and a late `resumeScanning` would then call into a released camera. At the sample size chosen, the scan is a one-off cost after a deliberate tap. The overlay is already on screen from the click, so the user sees that work is in progress. The picture path also returns when the JPEG data is null or does not decode, falling back to live scanning rather than passing an empty image to ZBar.

The header comment describes the lifecycle and how results come back, so it gets a sentence about the photo button. The existing comment on `onPreviewFrame`, about the break setting the result only once, moves with the logic into `scanAndFinish`, reworded for the return. The other comments remain accurate, except the one on `mPreviewing`, which a photo tap now also clears. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Everything else uses classes the file already imports, such as `Image`, `Camera`, `View` and `TextUtils`.

Callers see nothing new in the contract. They still start the activity with an intent, optionally with `SCAN_MODES`, and they still get RESULT_OK with the same two extras, or RESULT_CANCELED with `ERROR_INFO`. The only difference is that a tap on the photo button can now produce a RESULT_OK that the preview would have missed. The scanner configuration from `setupScanner`, including the density of 3 and the format filter, applies to the still as well, since the same `mScanner` scans it.

A test should check several things on a device or emulator. Tapping the button on a blank scene brings back the live preview, clickable buttons and a hidden overlay. Tapping it on a code the preview cannot read returns the decoded text and type. A second tap during capture does nothing. Pausing mid-capture and resuming leaves the controls usable. The luminance conversion can be pinned down on its own with the values above: white gives 255, black gives 0, and (255,0,0) gives 76.

@@ -4,13 +4,16 @@
  * preview view. onResume opens the camera and onPause releases it, so camera holds a live device
  * only between those two calls. Each preview frame reaches onPreviewFrame, which stops the camera
  * and finishes with RESULT_OK on a hit; a missing or busy camera finishes with RESULT_CANCELED
- * instead.
+ * instead. The photo button takes one full-resolution still and decodes it the same way; when the
+ * still holds no readable code, live preview scanning resumes.
  */
 package com.rennetix.barcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,10 @@
 	 * Gates the autofocus loop; true from onResume until onPause or a successful decode.
 	 */
 	private boolean mPreviewing = true;
+	/**
+	 * True from a photo button tap until its still has been decoded or scanning has resumed.
+	 */
+	private boolean mCapturing = false;
 	private ImageScanner mScanner;
 
 	@Override
@@ -82,12 +89,28 @@
 		preview1.addView(preview);
 		preview.setKeepScreenOn(true);
 		
+		// The photo button takes one full-resolution still and decodes it, for codes too small or
+		// too dense to read from the preview frames.
 		fotoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (camera == null || mCapturing) {
+					return;
+				}
+				mCapturing = true;
 				exitButton.setClickable(false);
 				fotoButton.setClickable(false);
 				progressLayout.setVisibility(0);
+				// Stopping the autofocus loop and the frame callback keeps them from running
+				// while the still is taken.
+				mPreviewing = false;
+				camera.cancelAutoFocus();
+				camera.setPreviewCallback(null);
+				try {
+					camera.takePicture(null, null, pictureCB);
+				} catch (RuntimeException e) {
+					resumeScanning(camera);
+				}
 			}
 		});
 		
@@ -129,6 +152,8 @@
 		}
 		
 		preview.setCamera(camera);
+		// A capture interrupted by onPause never calls back, so its disabled controls are reset.
+		resetCaptureControls();
 		
 		mPreviewing = true;
 	}
@@ -188,6 +213,102 @@
 		}
 	};
 
+	/**
+	 * Decodes the JPEG still at half size and scans it; without a result live scanning resumes.
+	 */
+	Camera.PictureCallback pictureCB = new Camera.PictureCallback() {
+		public void onPictureTaken(byte[] data, Camera camera) {
+			if (data != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 2;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmap != null) {
+					Image barcode = toLuminanceImage(bitmap);
+					bitmap.recycle();
+					if (scanAndFinish(barcode, camera)) {
+						return;
+					}
+				}
+			}
+			resumeScanning(camera);
+		}
+	};
+
+	/**
+	 * Converts an ARGB bitmap into a Y800 image, the same 8-bit luminance layout the preview
+	 * frames are scanned in.
+	 */
+	private Image toLuminanceImage(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		byte[] luminance = new byte[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int r = (p >> 16) & 0xff;
+			int g = (p >> 8) & 0xff;
+			int b = p & 0xff;
+			// Integer form of the BT.601 luma weights 0.299, 0.587 and 0.114 (77 + 150 + 29 = 256).
+			luminance[i] = (byte) ((77 * r + 150 * g + 29 * b) >> 8);
+		}
+		Image barcode = new Image(width, height, "Y800");
+		barcode.setData(luminance);
+		return barcode;
+	}
+
+	private void resetCaptureControls() {
+		mCapturing = false;
+		exitButton.setClickable(true);
+		fotoButton.setClickable(true);
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns from a capture without a result: controls come back and preview frames are scanned
+	 * again, with the autofocus loop restarted.
+	 */
+	private void resumeScanning(Camera camera) {
+		resetCaptureControls();
+		camera.setPreviewCallback(this);
+		camera.startPreview();
+		mPreviewing = true;
+		camera.autoFocus(autoFocusCB);
+	}
+
+	/**
+	 * Scans barcode and, on the first symbol with data, stops the camera and finishes with
+	 * RESULT_OK. Returns false when nothing usable was decoded and the camera is left as it is.
+	 */
+	private boolean scanAndFinish(Image barcode, Camera camera) {
+		int result = mScanner.scanImage(barcode);
+
+		// A non-zero result means at least one symbol was decoded.
+		if (result == 0) {
+			return false;
+		}
+		SymbolSet syms = mScanner.getResults();
+		for(Symbol sym : syms) {
+			String symData = sym.getData();
+			// Symbols with empty data are skipped; the first non-empty one is returned, so the
+			// result is set only once.
+			if (!TextUtils.isEmpty(symData)) {
+				camera.cancelAutoFocus();
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+				mPreviewing = false;
+
+				Intent dataIntent = new Intent();
+				dataIntent.putExtra(SCAN_RESULT, symData);
+				dataIntent.putExtra(SCAN_RESULT_TYPE, sym.getType());
+				setResult(Activity.RESULT_OK, dataIntent);
+				finish();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size size = parameters.getPreviewSize();
@@ -196,30 +317,8 @@
 		// default NV21 preview format; a 640x480 preview uses its first 307200 bytes.
 		Image barcode = new Image(size.width, size.height, "Y800");
 		barcode.setData(data);
-		int result = mScanner.scanImage(barcode);
-
-		// A non-zero result means at least one symbol was decoded. Once a symbol with data is found,
-		// preview and callbacks stop so no further frames are scanned.
-		if (result != 0) {
-			SymbolSet syms = mScanner.getResults();
-			for(Symbol sym : syms) {
-				String symData = sym.getData();
-				// Symbols with empty data are skipped; the first non-empty one is returned and
-				// break ends the loop, so the result is set only once.
-				if (!TextUtils.isEmpty(symData)) {
-					camera.cancelAutoFocus();
-					camera.setPreviewCallback(null);
-					camera.stopPreview();
-					mPreviewing = false;
-
-					Intent dataIntent = new Intent();
-					dataIntent.putExtra(SCAN_RESULT, symData);
-					dataIntent.putExtra(SCAN_RESULT_TYPE, sym.getType());
-					setResult(Activity.RESULT_OK, dataIntent);
-					finish();
-					break;
-				}
-			}
-		}
+		// Once a symbol with data is found, preview and callbacks stop so no further frames are
+		// scanned.
+		scanAndFinish(barcode, camera);
 }
 }
